When the pigeon list is built as selectable, it has no real notion of selection. Every time a row is bound, including each rebind after scrolling, the adapter calls onRaceSelected for that row. The callback cannot tell a tap from a row scrolling back into view, and nothing keeps track of which birds were picked.

In selectable mode the adapter should own the selection:
- a tap on a card toggles that bird in or out and shows it as checked;
- the callback fires once per toggle;
- selection survives scrolling and list updates;
- callers can read or clear the selected birds.

Non-selectable lists should behave exactly as they do now.

The bind method of this adapter does several things for each row: it loads the photo or the default drawable, sets the background colour by sex, writes the ring number, and attaches a click and a long-click listener. It then shows or hides the OR/IR tag line. The selectable behaviour sits at the very end of the two exits from the tag logic. On the early-return path, where both OR and IR are empty, and again after the tag text is written, there is an `if (selectable)` block that fetches `itemPigeonCardView` and calls `clickListener.onRaceSelected(race, cardView)`. The existing comment even spells out the consequence: "each bind reports a selectable row exactly once". That means once per bind, not once per user action.

This is the core problem. RecyclerView binds rows whenever it likes. It binds on first layout, on every scroll that brings a row back, and after `submitList` diffs produce changes. So a selectable list of twenty birds, scrolled down and back up, reports the first few birds again and again. The callback receives a race and a card but no indication of why. Whatever it does with them, whether toggling a mark, adding to a basket or counting, it is driven by layout rather than by the user. There is also no state anywhere in the adapter saying which rows are selected, so a recycled card keeps whatever visual state the previous row or the callback left on it.

What I want is for the adapter itself to keep the selection when `selectable` is true. A tap toggles the bird, the card reflects it through its checked state, and the callback hears about it once, at the moment of the tap. Binding only paints the current state and reports nothing. Since `MaterialCardView` is already the card type here, its `setCheckable`/`setChecked` pair is the natural way to show the mark. It is part of the material library the file already imports, and it keeps the layout untouched.

For the selection key I'll use the ring number, via `String.valueOf(race.getRingNo())`, held in a `HashSet<String>`. I considered holding `BirdInfoRace` objects directly, but I don't know how that class implements equality. After a `submitList` the list usually contains fresh instances for the same birds, so identity-based membership would silently lose the selection. The ring number is what the card displays as the bird's name and is probably unique within a race list. If two rows ever shared a ring number they would be selected together, which is a tolerable edge rather than a crash. `String.valueOf` keeps the key a plain string whatever type the getter returns.

The click wiring changes only in selectable mode. There, the card's click listener becomes a lambda calling a private `toggleSelection(race, card)`. It flips membership in the set (removing if present, adding otherwise) and sets the card's checked state from the set. It then calls `clickListener.onRaceSelected(race, card)`, so the callback can read `card.isChecked()` or call the new public `isSelected(race)` to know the direction of the toggle. In non-selectable mode the existing `PigeonCardClickListener` stays exactly as it is, and the long-click listener is attached in both modes as before. The basketing screen builds its adapter with `selectable` set to false, so it keeps getting the same click and long-click behaviour it gets today.

An alternative the code suggests is to keep the callback on bind but guard it with some "already reported" flag per row. That would still tie reporting to layout and would need its own bookkeeping, so it is the same kind of state with worse semantics. Another option is keeping the plain click listener and adding selection on long-click. But the long-click already goes to `PigeonCardLongClickListener`, and I don't want to take that away from callers. Making a tap mean "select" in selectable mode is the simplest reading of what selectable should mean.

Recycling is the main edge case, and it is why bind must always set the checked state explicitly from `isSelected(race)`, never only when selected. A card that showed a selected bird and is then rebound to an unselected one has to be cleared. Likewise `setCheckable(true)` is set on every bind in selectable mode. That is cheap, and it doesn't depend on how the card was inflated. The lambda captures `race` and `card`, both effectively final locals of this bind, so a tap always toggles the bird the card currently shows. A rebind replaces the listener along with the data.

List updates are the other edge. If `submitList` drops a bird, its ring number should not linger in the set, or `getSelectedRaces` and later callers would be confused if the bird came back. ListAdapter offers `onCurrentListChanged(previous, current)`, called after each submitted list is committed. Overriding it to `retainAll` the ring numbers still present keeps the set honest without touching the diff callback. Birds that stay in the list keep their selection across updates, because the key is the ring number, not the instance.

Callers need a way to read and reset the selection, so I'm adding public `isSelected(BirdInfoRace)`, `getSelectedRaces()` and `clearSelection()`. `getSelectedRaces` walks `getCurrentList()` and returns the selected ones in list order, which is more useful than set iteration order. `clearSelection` empties the set and calls `notifyItemRangeChanged(0, getItemCount())` so visible cards rebind and drop their checked mark. It returns early when nothing is selected. It deliberately does not call `onRaceSelected` for each cleared row, because the caller initiating the clear already knows.

Removing the two `if (selectable)` blocks at the tag exits has a side effect. The early-return comment that talked about the callback having "already run on this path" becomes false, so I'm reducing it to what remains true: returning skips the tag text. The tag logic itself is untouched. Both empty hides the line with `setVisibility(8)`; otherwise the line is made visible and filled with "OR - " and "; IR - ".

Two examples make the difference concrete. Take a selectable adapter and a bird with OR "" and IR "X". Today binding it shows the tag line "OR - ; IR - X" and then calls `onRaceSelected` with its card. Scrolling it away and back calls it again, and a diff that rebinds it calls it a third time. With the new lines the same bind shows the same tag line, sets the card checkable and unchecked, and calls nothing. The first tap adds its ring number to the set, checks the card and calls `onRaceSelected` once. A second tap removes it, unchecks the card and calls it once more. For a bird with both OR and IR empty, today's early-return path also fires the callback on every bind. Afterwards it only hides the tag line.

The header comment and the javadoc on `selectable` describe the old every-bind reporting, so both need rewriting to describe tap-to-toggle, the checked mark and the selection's lifetime. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No new Android import is needed since the click listener is a lambda and `MaterialCardView` is already imported. The `selectable` and `clickListener` locals at the top of bind stay, and there is no shadowing trouble. The inner `cardView` declarations go away with the removed blocks, and the card now lives in one local named `card`.

A test should pin down four things:
- Binding a selectable row any number of times never invokes `onRaceSelected`.
- A tap invokes it exactly once and toggles `isSelected` and the card's checked state.
- A recycled card bound to an unselected bird comes out unchecked.
- After `submitList` without a previously selected bird, `getSelectedRaces` no longer contains it.

It should also check `clearSelection` unchecks visible cards without calling the callback, and confirm a non-selectable adapter still routes taps through `PigeonCardClickListener`.

@@ -2,9 +2,10 @@
  * Lists BirdInfoRace entries as pigeon cards, using ListAdapter so updates go through submitList
  * and are diffed by BirdRaceDiffCallback. Each bind sets the photo or a default drawable, a
  * background colour by sex, the ring number, click and long-click listeners, and an OR/IR tag line
- * that is hidden when both are empty. When the adapter is built as selectable, every bind also
- * reports the bound race to onRaceSelected with its card, so the callback hears from each row
- * whenever it is bound, including rebinds after scrolling.
+ * that is hidden when both are empty. When the adapter is built as selectable, a tap on a card
+ * toggles that row's selection instead of opening it: the card shows the mark as its checked
+ * state, and onRaceSelected hears about the row once per toggle, never from a bind. Selection is
+ * kept by ring number, survives rebinds after scrolling and drops rows that leave the list.
  */
 package app.adapters;
 
@@ -26,15 +27,24 @@
 import app.ui.helpers.UiHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PigeonListAdapter extends ListAdapter<BirdInfoRace, RecyclerView.ViewHolder> {
    public final Context context;
    public final RaceItemCallback clickListener;
    /**
-    * When true, each bind calls onRaceSelected for the row just bound.
+    * When true, a tap on a card toggles its selection and reports that row to onRaceSelected.
     */
    public final boolean selectable;
+   /**
+    * Ring numbers of the rows the user has selected; only used when selectable is true.
+    */
+   private final Set<String> selectedRings = new HashSet<>();
 
    public PigeonListAdapter(RaceItemCallback clickListener, boolean selectable, Context context) {
       super(new BirdRaceDiffCallback());
@@ -97,8 +107,19 @@
       TextView textView = pigeonHolder.binding.itemPigeonName;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.itemPigeonName");
       textView.setText(race.getRingNo());
-      pigeonHolder.binding.itemPigeonCardView.setOnClickListener(new PigeonCardClickListener(pigeonHolder, clickListener, race));
-      pigeonHolder.binding.itemPigeonCardView.setOnLongClickListener(new PigeonCardLongClickListener(clickListener, race));
+      MaterialCardView card = pigeonHolder.binding.itemPigeonCardView;
+      Intrinsics.checkNotNullExpressionValue(card, "binding.itemPigeonCardView");
+      if (selectable) {
+         // The checked mark comes from the adapter's own selection, so a recycled card never keeps
+         // the mark of the row it showed before. Binding reports nothing to the callback; only a
+         // tap does, through toggleSelection.
+         card.setCheckable(true);
+         card.setChecked(isSelected(race));
+         card.setOnClickListener(v -> toggleSelection(race, card));
+      } else {
+         card.setOnClickListener(new PigeonCardClickListener(pigeonHolder, clickListener, race));
+      }
+      card.setOnLongClickListener(new PigeonCardLongClickListener(clickListener, race));
       // With OR and IR both empty the tag line is hidden and the method returns early; if either
       // is non-empty, control falls through to the shared code that shows it. Example: OR "" and
       // IR "X" sets flag to 1, skips the early return and shows the line.
@@ -114,14 +135,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tagDetails");
             // 8 is View.GONE, so the hidden tag takes no space in the card.
             textView.setVisibility(8);
-            if (selectable) {
-               MaterialCardView cardView = pigeonHolder.binding.itemPigeonCardView;
-               Intrinsics.checkNotNullExpressionValue(cardView, "binding.itemPigeonCardView");
-               clickListener.onRaceSelected(race, cardView);
-            }
-
-            // Returning here skips the tag text below; the selectable callback has already run on
-            // this path, so each bind reports a selectable row exactly once.
+            // Returning here skips the tag text below.
             return;
          }
       }
@@ -138,12 +152,59 @@
       details.append("; IR - ");
       details.append(race.getIr());
       textView.setText(details.toString());
-      if (selectable) {
-         MaterialCardView cardView = pigeonHolder.binding.itemPigeonCardView;
-         Intrinsics.checkNotNullExpressionValue(cardView, "binding.itemPigeonCardView");
-         clickListener.onRaceSelected(race, cardView);
-      }
-
+   }
+
+   /**
+    * Whether the given race is currently selected; always false for a non-selectable adapter.
+    */
+   public boolean isSelected(BirdInfoRace race) {
+      Intrinsics.checkNotNullParameter(race, "race");
+      return selectedRings.contains(String.valueOf(race.getRingNo()));
+   }
+
+   /**
+    * The selected races, in the order they appear in the current list.
+    */
+   public List<BirdInfoRace> getSelectedRaces() {
+      List<BirdInfoRace> selected = new ArrayList<>();
+      for (BirdInfoRace race : getCurrentList()) {
+         if (isSelected(race)) {
+            selected.add(race);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Unselects every row and rebinds the visible cards; onRaceSelected is not called.
+    */
+   public void clearSelection() {
+      if (selectedRings.isEmpty()) {
+         return;
+      }
+      selectedRings.clear();
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   private void toggleSelection(BirdInfoRace race, MaterialCardView card) {
+      String ring = String.valueOf(race.getRingNo());
+      // remove returns false when the ring was not selected, so that tap selects it instead
+      if (!selectedRings.remove(ring)) {
+         selectedRings.add(ring);
+      }
+      card.setChecked(selectedRings.contains(ring));
+      clickListener.onRaceSelected(race, card);
+   }
+
+   @Override
+   public void onCurrentListChanged(List<BirdInfoRace> previousList, List<BirdInfoRace> currentList) {
+      // Rows that left the list give up their selection; rows that stay keep it, since the key is
+      // the ring number and not the item instance.
+      Set<String> present = new HashSet<>();
+      for (BirdInfoRace race : currentList) {
+         present.add(String.valueOf(race.getRingNo()));
+      }
+      selectedRings.retainAll(present);
    }
 
    @Override
